The search dialog forgets what it is told before its layout exists. A count, a results adapter, a message or a visibility choice set early is lost or overwritten, and the dialog opens as if the search were still running. The same happens when the layout is built again for a dialog that already has results. The dialog should show its current search state whenever its views appear, and keep it when they are rebuilt. Subclasses that reuse a dialog need one call that returns it to the searching state. An untouched dialog must open as it does today.

The dialog has two kinds of state, what its fields hold and what its views display, and the two come apart around onCustomViewReady. That method looks up the views and then forces a fixed starting picture: setResultCount(0), setResultsVisible(false) and setMessageRes(getCancelMessageRes()). It never asks whether somebody has already said something different, so a search that finishes before the layout exists loses to the defaults.

The loss takes a different form in each setter. setResultsAdapter stores the adapter in its field, but nothing in onCustomViewReady hands that field to the new list. setResultCount stores its number, and the zero then overwrites it. The visibility setters store nothing: with a null view they work out a visibility value and throw it away. setMessage and setMessageRes do nothing useful with nonempty input when messageView is null, because the only branch that could use the text is guarded by that null check.

Take a subclass with a fast local search that calls setResultsAdapter with a twelve-row adapter, setResultCount(12), setResultsVisible(true) and setMessage("Pick a gear"), all before the layout is ready. Under the present lines the dialog then opens with a count of 0, a hidden list that has no adapter, a visible progress bar and the cancel message. It appears to be searching, and nothing in this class ever corrects that. With the new lines the same calls give a count of 12, a visible list holding the twelve rows, no progress bar and the text "Pick a gear".

The second case is a layout built more than once for one dialog object, which probably happens when an instance is retained or shown again. Here the fields have survived with the right count and adapter, yet onCustomViewReady wipes the count and leaves the new list empty. One mechanism covers both cases: remember everything the setters are told, and have onCustomViewReady replay it rather than replace it.

So I need fields for what is not remembered today: whether the results are visible, whether the progress bar is visible, whether the message is visible, and the message itself as either text or a resource id. Their initial values have to describe the searching state, because a dialog nobody has touched must open exactly as it does now. That means results hidden, progress visible, message visible and no message chosen, with the last of these standing for the cancel message. Together with a count of zero and a null adapter, the replay gives the same picture as the fixed calls. I make the new fields private, since they are only right if the setters are their sole writers.

Progress needs its own field even though setResultsVisible already derives it as the opposite of the list. A subclass can call setResultsVisible(true) and then setProgressVisible(true) to show partial results while more are loading. Deriving the progress bar from the list on replay would hide it and lose that second call. The replay therefore sets the list first and the progress bar after it.

That ordering brings a trap. The replay goes through the same setters that write the fields, so calling setResultsVisible overwrites the remembered progress value before it is used. Calling setMessage likewise turns the remembered message visibility back to true. I copy all the remembered values except the adapter, which is handed over first, into locals before calling anything. This also protects against a subclass whose override of one setter calls another, for instance one that updates the count whenever an adapter arrives.

I could avoid the trap by writing to the views directly, but I prefer to stay with the setters. The present method already reaches setResultCount, setResultsVisible and setMessageRes at this point, and a subclass that overrides one of them may depend on being called. The additions are setMessage, which I call only when the stored message is text, and setResultsAdapter, which I call only when an adapter is stored. A fresh list starts without one, so there is no reason to pass null to an override that does not expect it.

For the same reason the two early calls, setMessageVisible(false) and setProgressVisible(false), have to go from onCustomViewReady. They would now count as real requests and erase the remembered values before the replay reads them. Nothing visible depends on them: the replay always sets the visibility of both views, and the progress bar is shown again a few lines later today anyway. The indeterminate flag and the two listeners stay where they are.

Messages need the most care. A null or empty text, or a resource of 0, means hide and does not mean forget: a live messageView keeps its previous text when it is hidden, and a later setMessageVisible(true) brings that text back. I keep the stored message in the same way and record only that it is hidden. When a nonempty text arrives I clear the stored resource, and when a nonzero resource arrives I clear the stored text, so the latest one wins. If a subclass calls setMessageRes(0) before the layout is ready, the message now stays hidden, where today the cancel message appears regardless. That follows from honouring early calls.

Keeping state across a rebuilt layout has a cost for anyone who shows the same object again for a fresh search. Today they get a cleared dialog as a side effect of the layout being built; afterwards they would see the previous results until they say otherwise. Such a subclass needs an explicit way back, so I add a protected resetSearch that drops the adapter, sets the count to 0, hides the list and restores the cancel message. It works with or without a layout, because it is built only from setters that now remember. ResultClickListener reads the owner's adapter when a row is clicked, but after a reset the list is both empty and hidden, so no click should find a null there.

I considered saving this in the instance state Bundle, which onCustomViewReady receives. A ListAdapter cannot go into a Bundle in any general way, and restoring a count of 12 beside an empty list would be worse than starting over. A newly constructed dialog therefore still begins in the searching state, and a subclass that wants more has to run its search again. The scope is one dialog object and however many layouts it goes through.

The comment at the top of the class states the old behaviour outright, that early calls only store their value and that the count is reset to 0 without reapplying the adapter. It has to change along with the code. The comment above the starting calls goes too, since its description of the searching state belongs with the default field values and the reset.

A test should first pin the untouched dialog: count 0, list gone, progress visible, cancel message visible. It should then make the early calls from the example and check every view once the layout is ready, and run onCustomViewReady a second time with a new view to see the same picture. Three smaller cases deserve their own checks: results and progress both visible, a message hidden before the layout exists, and resetSearch called after results have been shown, followed by another layout. Those are the places where the order of the replay matters and where a later simplification could quietly break it.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancellable search dialog from a custom layout: onCustomViewReady finds the count,
  * message, progress and list views by string tags and wires the cancel and result listeners. The
- * setters then update both the stored state and those views. Each setter skips null views, so
- * calls made before the layout exists only store the value, and onCustomViewReady resets the count
- * to 0 without reapplying a stored adapter.
+ * setters update both the stored state and those views. Each setter skips null views, so calls made
+ * before the layout exists only store the value; onCustomViewReady then applies the stored state to
+ * the new views. The state lives as long as the dialog object and is not written to a Bundle, so
+ * resetSearch is the way to return a reused dialog to the searching state.
  */
 package com.britevan.utils.search;
 
@@ -44,6 +45,18 @@
     protected ListView resultsList;
     protected ListAdapter adapter;
     protected int resultCount;
+
+    /*
+     * What the setters were last told, kept so that it can be applied to views created later. The
+     * initial values describe a running search: no list, a progress bar and the cancel message.
+     */
+    private boolean resultsVisible = false;
+    private boolean progressVisible = true;
+    private boolean messageVisible = true;
+    /** Last message set as text, or null if the last one was a resource or none was set. */
+    private CharSequence messageText;
+    /** Last message set as a resource, or 0 if the last one was text or none was set. */
+    private int messageRes;
 
     public SearchDialog() {
     }
@@ -83,27 +96,62 @@
         resultsView = (TextView) view.findViewWithTag(getString(StringResources.tag_SearchResults));
 
         messageView = (TextView) view.findViewWithTag(getString(StringResources.tag_SearchMessage));
-        setMessageVisible(false);
 
         progressBar = (ProgressBar) view.findViewWithTag(getString(StringResources.tag_SearchProgress));
         progressBar.setIndeterminate(true);
-        setProgressVisible(false);
 
         resultsList = (ListView) view.findViewWithTag(getString(StringResources.tag_List));
 
         progressBar.setOnClickListener(new ProgressClickListener(this));
         resultsList.setOnItemClickListener(new ResultClickListener(this));
 
-        // Starts in the searching state: the count shows 0, setResultsVisible(false) hides the
-        // list and re-shows the progress bar hidden above, and the cancel message is shown if its
-        // resource is nonzero.
+        // Shows whatever the setters were told so far, or the searching state if nothing was set.
+        applySearchState();
+
+        DialogCancelListener listener = new DialogCancelListener(this);
+
+        setNegativeButton(StringResources.text_cancel, listener);
+    }
+
+    /**
+     * Passes the stored state through the setters again so that newly created views show it.
+     */
+    private void applySearchState() {
+        // The setters write these fields, and some write more than one, so read them all first.
+        int count = resultCount;
+        boolean showResults = resultsVisible;
+        boolean showProgress = progressVisible;
+        boolean showMessage = messageVisible;
+        CharSequence text = messageText;
+        int textRes = messageRes;
+
+        if (adapter != null)
+            setResultsAdapter(adapter);
+        setResultCount(count);
+
+        // setResultsVisible also switches the progress bar, so the bar's own state comes second.
+        setResultsVisible(showResults);
+        setProgressVisible(showProgress);
+
+        if (text != null)
+            setMessage(text);
+        else
+            setMessageRes(textRes == 0 ? getCancelMessageRes() : textRes);
+        // Setting a message shows it, so a hidden one has to be hidden again.
+        if (!showMessage)
+            setMessageVisible(false);
+    }
+
+    /**
+     * Returns the dialog to the searching state: no results, a count of 0, the progress bar and the
+     * cancel message. Call it before a new search when the same dialog is used again; it works with
+     * or without a layout.
+     */
+    protected void resetSearch() {
+        setResultsAdapter(null);
         setResultCount(0);
         setResultsVisible(false);
         setMessageRes(getCancelMessageRes());
-
-        DialogCancelListener listener = new DialogCancelListener(this);
-
-        setNegativeButton(StringResources.text_cancel, listener);
     }
 
     protected void setResultsAdapter(ListAdapter adapter) {
@@ -138,12 +186,15 @@
     }
 
     protected void setMessage(CharSequence message) {
-        // A null or empty message hides the view; with no message view, a nonempty message is
-        // dropped.
+        // A null or empty message hides the view and keeps the previous text; with no message view,
+        // a nonempty message is stored until there is one.
         if (message == null || message.length() < 1)
             setMessageVisible(false);
-        else if (messageView != null) {
-            messageView.setText(message);
+        else {
+            this.messageText = message;
+            this.messageRes = 0;
+            if (messageView != null)
+                messageView.setText(message);
             setMessageVisible(true);
         }
     }
@@ -162,8 +213,11 @@
         // message.
         if (messageRes == 0)
             setMessageVisible(false);
-        else if (messageView != null) {
-            messageView.setText(messageRes);
+        else {
+            this.messageRes = messageRes;
+            this.messageText = null;
+            if (messageView != null)
+                messageView.setText(messageRes);
             setMessageVisible(true);
         }
     }
@@ -176,6 +230,7 @@
 
     /** Shows the result list and hides the progress bar, or the reverse. */
     protected void setResultsVisible(boolean visible) {
+        this.resultsVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (resultsList != null)
             resultsList.setVisibility(visibility);
@@ -183,12 +238,14 @@
     }
 
     protected void setMessageVisible(boolean visible) {
+        this.messageVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (messageView != null)
             messageView.setVisibility(visibility);
     }
 
     protected void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (progressBar != null)
             progressBar.setVisibility(visibility);
